The view that forwards short taps judges every touch by the same fixed limits: under 10 pixels of travel and under 200 ms. On dense screens 10 pixels is very little, so real taps get dropped. Let each screen choose both limits, keeping today's values as defaults.

The tap test compares `moveTheta`, the distance between the down and up positions, with the literal 10, and `timeInterval` with the literal 200. Both numbers are buried in the condition, so a screen that uses this view has no way to adjust them. The distance is in raw pixels, which makes it depend on the display: 10 px is 10 dp at density 1, but only about 3.3 dp at density 3. A finger that rolls slightly on a dense phone therefore fails the test, and no synthetic down event is built for it.

I make both limits public mutable properties next to `downX`, `downY` and `downTime`, which are already plain `var`s, and let the condition read them. I considered scaling the 10 by display density or using the platform's touch slop, but either would change which touches count as taps on every existing screen. Defaults of `10F` and `200L` leave those results alone. Two fragment view bindings already have this view as their root type, so such a fragment can set the limits through its binding. XML attributes would also need a styleable resource, which is more than this need justifies.

Take a touch that travels 12 px in 120 ms. Today 12 < 10 is false, so it is not a tap, and with the defaults that stays so. With `maxTapDistance` set to `24F`, 12 < 24 and 120 < 200 both hold, and the touch is forwarded. Similarly, 4 px in 260 ms fails today but passes once `maxTapDuration` is `300L`.

Both comparisons stay strict, so travel of exactly 10 px is still rejected by default. Strictness also means that a distance limit of 0 forwards nothing, since `moveTheta` is never negative; I document that because it is a handy way to turn forwarding off. The limits are read when the finger lifts, so a value set in the middle of a gesture applies to that gesture. The existing comment states 10 px and 200 ms as fixed facts and has to be reworded. A test should pin the default boundary at exactly 10 px, a raised limit for each property, and a distance limit of 0.

@@ -30,6 +30,18 @@
     var downX = 0F
     var downY = 0F
     var downTime = 0L
+
+    /**
+     * Travel, in raw screen pixels, that a touch must stay under to be forwarded as a tap.
+     * Read at ACTION_UP. With 0 no touch is forwarded.
+     */
+    var maxTapDistance = 10F
+
+    /**
+     * Time in milliseconds between ACTION_DOWN and ACTION_UP that a touch must stay under to be
+     * forwarded as a tap. Read at ACTION_UP.
+     */
+    var maxTapDuration = 200L
 
     private val gestureHelper = AutoHideHelper(context)
 
@@ -78,9 +90,10 @@
                 val deltaY = event.rawY - downY//y偏移
                 val moveTheta = sqrt((deltaY * deltaY + deltaX * deltaX).toDouble())
 
-                // A tap needs under 10 px of travel and under 200 ms. A down at (100,200) and an
-                // up at (106,208) give exactly 10, which is not a tap.
-                if (moveTheta < 10 && timeInterval < 200) {
+                // A tap needs travel under maxTapDistance and a duration under maxTapDuration.
+                // A down at (100,200) and an up at (106,208) give exactly 10, which is not a tap
+                // with the default distance.
+                if (moveTheta < maxTapDistance && timeInterval < maxTapDuration) {
                     // 模拟 ACTION_DOWN 事件并执行点击
                     val downEvent = MotionEvent.obtain(
                         SystemClock.uptimeMillis(),
